Today this utility can only hash a string or a file on disk. Content that arrives as a stream, such as an upload, a classpath resource or a network body, has to be copied to a temporary file before it can be hashed or checked against an expected checksum. That is wasteful and easy to get wrong.

Please add MD5 hashing and checksum verification for any `InputStream`. The digest should come back as lowercase hex, like the string digest. Closing the stream stays with the caller.

Existing results must not change: lowercase for strings, uppercase for files, null on failure.

The class offers two digest entry points. `getMD5(String)` hashes the UTF-8 bytes of a string and builds a lowercase hex string. `getMD5(File)` opens a `FileInputStream`, feeds it to a `MessageDigest` in 1024-byte chunks, builds hex with a different trick and uppercases the result. `md5CheckSum(File, String)` compares that file digest with an expected value using `equalsIgnoreCase`. Anything already held as an `InputStream` has no way in. The chunked reading loop that would handle such a stream exists, but it sits inside the file method, tied to a stream that method opened itself.

The cause is plain. The reading loop and the file handling are welded together. Hex formatting is also written twice, in two different styles. The string method pads bytes below 0x10 with a "0" and then uses `Long.toString(b & 0xff, 16)`. The file method adds 0x100, formats with `Integer.toString(..., 16)` and drops the first character. Both give two lowercase digits per byte, so the duplication is awkward rather than wrong. A third source of data would make it three copies.

The cleanest split makes the stream the primitive. A new public `getMD5(InputStream)` holds the digest lookup, the 1024-byte read loop and the `IOException` handling. It returns lowercase hex, and null when the stream is null, MD5 is unavailable or a read fails.

`getMD5(File)` then shrinks to three steps. It opens the `FileInputStream`, returning null on `FileNotFoundException` as before. It delegates to the stream overload. Finally, it uppercases a non-null result and, in a `finally` block, closes the stream through `IOUtil.close`. The file method owns the stream it opens, so it keeps closing it. The stream method does not close what it was handed, because a caller may want to reset it, read more from it or close it under its own rules.

I considered the other direction: keep the file method intact and add a stream method that copies its loop. That keeps the diff small in the file method. But it leaves two identical read loops and two digest lookups to keep in step. The code already suggests the better shape, because the file method is really "open a stream, hash it, close it."

I also considered making the stream overload uppercase to match the file one, since both read in chunks. I decided against it. The string digest is lowercase, and so are most checksum files and tools. Only the file overload's uppercase is a compatibility burden; the stream method does not need to inherit it. The comment next to the file method's uppercasing has to say this, because it currently contrasts only with the string overload. The header comment of the class also describes exactly two digests and their cases. It needs to list the stream digest and state that the file digest goes through it.

The hex formatting moves into a private `toHex(byte[])` using the 0x100 trick, and the string method calls it as well. This needs care, because the string output must not change. Take a byte 0x0a. Today the string path sees that 0x0a is below 0x10, appends "0", then appends `Long.toString(10, 16)`, which is "a", giving "0a". Under `toHex`, 0x0a plus 0x100 is 0x10a, formatted as "10a", and `substring(1)` leaves "0a". A byte 0x90 gives "90" both ways: the old path skips the padding and prints "90", and the new path prints "190" and drops the "1". Neither formatter produces uppercase letters, so the lowercase contract of `getMD5(String)` holds.

The string method keeps the rest of its behaviour. A null input is returned as null. The encoding failure returns "". A missing MD5 algorithm still returns the unhashed input, and the two log calls stay.

For a concrete run, take "abc". Today `getMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72". With the shared formatter it gives the same string. A file containing exactly those three bytes gives "900150983CD24FB0D6963F7D28E17F72" today. With the new code, the stream overload computes the lowercase form and the file method uppercases it, so the file result is identical. Passing a `ByteArrayInputStream` over the same bytes to `getMD5(InputStream)` gives the lowercase form. `md5CheckSum` on that stream with "900150983cd24fb0d6963f7d28e17f72" is true, and with thirty-two zeros it is false.

There is one small reordering in the file method. Today it looks up the `MessageDigest` before opening the file. Now the file is opened first and the lookup happens inside the stream overload. If MD5 were missing, the result would still be null, and the stream would still be closed in the `finally` block. MD5 is a required algorithm on every Java platform anyway. A missing file still yields null before any digest work. A null `File` still reaches `new FileInputStream(null)`, exactly as it did after the lookup before, so that case keeps its current behaviour.

Stream edge cases need thought. An empty stream reads -1 immediately and produces the digest of no data, "d41d8cd98f00b204e9800998ecf8427e", which is correct. Short reads are handled because `update` is given `nread` rather than the buffer length. A stream whose `read` throws partway returns null, matching the file method's existing `IOException` behaviour. A null stream returns null rather than throwing. That mirrors how the string overload treats null, and it lets the checksum method fall through to false.

Verification follows the same split. A new `md5CheckSum(InputStream, String)` computes the stream digest and returns false when it is null. Otherwise it compares with `equalsIgnoreCase`, so an expected value in either case is accepted. A null expected value yields false, the same as the file version. `md5CheckSum(File, String)` is untouched.

Overload resolution needs a check. A bare `getMD5(null)` was already ambiguous between `String` and `File`. It remains a compile error with the third overload, so no working call site changes meaning. Existing callers that pass a string literal, a cast null or a `File` resolve exactly as before. The new code needs `java.io.InputStream` imported. `NoSuchAlgorithmException` and `IOException` stay in use inside the stream method.

Tests should pin down several things. First, the string digest of "abc" stays lowercase and the file digest stays uppercase. Second, the stream digest of the same bytes is the lowercase form. Third, an empty stream gives the empty-input digest. Fourth, null streams give null from `getMD5` and false from `md5CheckSum`. Fifth, the stream checksum accepts the expected value in both cases. Finally, a test should check that the stream method leaves its argument open, for example by wrapping a stream that records whether `close` was called.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as hex strings: one over a string's UTF-8 bytes, returned in lowercase, and
- * one over a file read in 1024-byte chunks, returned in uppercase. md5CheckSum compares the file
- * digest with an expected value ignoring case, so the two letter cases do not matter there. Errors
- * are not thrown; callers get null, an empty string or the unhashed input instead.
+ * Computes MD5 digests as hex strings: over a string's UTF-8 bytes and over an input stream read in
+ * 1024-byte chunks, both returned in lowercase, and over a file, returned in uppercase. The file
+ * digest is computed through the stream one. md5CheckSum compares a file or stream digest with an
+ * expected value ignoring case, so the two letter cases do not matter there. Errors are not thrown;
+ * callers get null, an empty string or the unhashed input instead.
  */
 package com.drametia.support.encrypt;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,17 +50,7 @@
 
         md.reset();
         md.update(unencodedPassword);
-        byte[] encodedPassword = md.digest();
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < encodedPassword.length; i++) {
-            // Each byte must give two hex digits: 0x0a would print as "a", so a leading "0" makes
-            // it "0a".
-            if ((encodedPassword[i] & 0xff) < 0x10) {
-                buf.append("0");
-            }
-            buf.append(Long.toString(encodedPassword[i] & 0xff, 16));
-        }
-        String encStr = buf.toString();
+        String encStr = toHex(md.digest());
         HyLogUtil.logInfo("加密完成");
         return encStr;
     }
@@ -73,23 +65,20 @@
     }
 
     /**
-     * MD5算法文件校验和
-     * 
-     * @param file 文件
-     * @return 如果计算校验和失败，会返回null，否则会返回正确的文件校验和
+     * MD5算法输入流校验和. The stream is read to its end in 1024-byte chunks but not closed; closing
+     * it stays with the caller.
+     *
+     * @param is 输入流
+     * @return 如果计算校验和失败，会返回null，否则会返回小写的校验和
      */
-    public static String getMD5(File file) {
-        StringBuffer md5 = new StringBuffer();
+    public static String getMD5(InputStream is) {
+        if (is == null) {
+            return null;
+        }
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            return null;
-        }
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
             return null;
         }
         byte[] dataBytes = new byte[1024];
@@ -101,18 +90,31 @@
             }
         } catch (IOException e) {
             return null;
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * MD5算法文件校验和
+     * 
+     * @param file 文件
+     * @return 如果计算校验和失败，会返回null，否则会返回正确的文件校验和
+     */
+    public static String getMD5(File file) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try {
+            String md5 = getMD5(is);
+            // Uppercase here but lowercase from the string and stream overloads; compare the
+            // results only ignoring case.
+            return (md5 == null) ? null : md5.toUpperCase();
         } finally {
             IOUtil.close(is);
         }
-        byte[] mdbytes = md.digest();
-        for (int i = 0; i < mdbytes.length; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the leading 1: 0x0a
-            // becomes "10a", then "0a".
-            md5.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        // Uppercase here but lowercase from the string overload; compare the two only ignoring
-        // case.
-        return md5.toString().toUpperCase();
     }
 
 
@@ -130,4 +132,28 @@
         return (md5 == null) ? false : md5.equalsIgnoreCase(toBeCheckSum);
     }
 
+    /**
+     * 对于输入流进行 MD5 校验码校验. The stream is read to its end but not closed.
+     *
+     * @param is 输入流
+     * @param toBeCheckSum 期望的 MD5 校验码
+     * @return true 如果一致，否则false
+     */
+    public static boolean md5CheckSum(InputStream is, String toBeCheckSum) {
+        String md5 = getMD5(is);
+        return (md5 == null) ? false : md5.equalsIgnoreCase(toBeCheckSum);
+    }
+
+    /**
+     * Turns a digest into lowercase hex, two digits per byte. Adding 0x100 forces three hex digits
+     * and substring(1) drops the leading 1: 0x0a becomes "10a", then "0a".
+     */
+    private static String toHex(byte[] digest) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            buf.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return buf.toString();
+    }
+
 }
